The consumer's argument type depends entirely on its numeric id: some ids want a ParseError, some a String, some an Exception and some a whole List. Today the only way to learn which one is to read the switch, or to call accept and see whether it throws ClassCastException. Code that builds or forwards values to these consumers has no way to ask ahead of time what an id expects, or whether a given value would be taken. The consumer should report its expected argument type, per id and per instance, and say whether a value fits.

The accept method is one large switch on lambdaId, and each branch casts its argument to one of four types before using it. Ids 0 to 7 and the default branch cast to ParseError, ids 9, 11, 13 and 18 cast to String, the even ids from 8 to 14 and ids 16, 17, 19, 23 and 25 cast to Exception before handing it to an IconParser or InLineParser helper, and ids 15, 20 to 22, 24 and 26 to 28 cast to List for addAll. The mapping from id to type lives only inside those casts.

That makes the class awkward to use safely. A caller holding an ErrorListConsumer and a value of unknown kind can only find out whether the two match by calling accept. On a mismatch the cast throws ClassCastException, and nothing has been added to the shared list. The header comment even says so outright: the list is raw and nothing checks that element types agree. A query that answers the question beforehand is the missing piece.

I want two things. First, a static expectedArgumentType(int lambdaId) that returns the Class a given id expects, so code can decide what to build before it even constructs a consumer. Second, on the instance, an expectedArgumentType() that delegates to the static one with the stored lambdaId, plus an accepts(Object) that says whether a particular value would pass the cast in accept. Overloading the name between static and instance form keeps the two obviously related; they differ in parameters, so Java resolves them without trouble.

The static method mirrors the switch in accept exactly. Ids 0 to 7 give ParseError.class; 8, 10, 12, 14, 16, 17, 19, 23 and 25 give Exception.class; 9, 11, 13 and 18 give String.class; 15, 20, 21, 22, 24, 26, 27 and 28 give List.class; everything else, including negatives and anything above 28, gives ParseError.class, matching the default branch. I list the ids the way the file already does, one case label per line with fall-through, so the two switches can be compared side by side.

I considered a different route the code itself hints at: catching the ClassCastException inside accept, or adding a lenient mode that silently drops mismatched values. That would change what accept does for existing callers, who today get an exception, and it would hide real mistakes. A read-only query adds capability without touching accept's behaviour, so every caller that passes the right type keeps getting exactly what it gets now. I also left the constructor alone; its switch assigns the list the same way on every branch and has nothing to do with this feature.

Null needs a decision. A null cast succeeds in Java, so accept(null) for a ParseError or String id simply adds null, while a List id would hit addAll(null) and fail, and the Exception ids hand null on to a helper whose handling probably differs from case to case. Class.isInstance returns false for null, and I keep that: accepts(null) is false for every id. That is the conservative answer, and the Javadoc states it so nobody reads false as "the cast would throw".

Two examples. A consumer built with lambdaId 9 and given an IllegalStateException: today accept casts to String and throws ClassCastException; with the new methods, expectedArgumentType() returns String.class and accepts returns false, so the caller can skip or convert before calling. A consumer built with lambdaId -1 and given a ParseError: today accept falls to the default branch and adds it; now expectedArgumentType(-1) is ParseError.class and accepts returns true, and accept still adds it the same way.

Subtypes behave as the casts do. A consumer for id 15 asked about an ArrayList gets true, because isInstance honours subclassing exactly as the (List) cast does, and an id 16 consumer accepts any Exception subclass. accepts does not promise anything about what the IconParser or InLineParser helpers do with the value afterwards, only that the cast in accept will not fail, and the comment says that precisely.

Besides the new methods, the header comment gains a sentence pointing readers at the query, and the comment above the first cases in accept, which already mentions ClassCastException, now notes that accepts reports whether a value would pass. No existing name, field or signature changes, and no other class needs touching.

A test should walk ids from -1 to 29 and, for each, check that a value of the reported type goes through accept without ClassCastException and that accepts agrees, while a value of another reported type makes accepts false and makes accept throw. It should pin the boundaries explicitly: 7 against 8, 14 against 15, 28 against 29, and a negative id. It should also pin accepts(null) as false for every id, and that an ArrayList counts as a List for the addAll ids.

@@ -3,7 +3,8 @@
  * expected argument type and how it is added. Some ids add a ParseError or String directly, some
  * append a whole List, and others pass an Exception to an IconParser or InLineParser helper that
  * adds an entry to the same list. The list is raw, so nothing here checks that element types
- * agree.
+ * agree. Callers can ask for the argument type an id expects with expectedArgumentType, and can
+ * check a value before passing it with accepts.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -36,10 +37,60 @@
         }
     }
 
+    /**
+     * Returns the argument type that accept expects for the given lambdaId: ParseError, String,
+     * Exception or List. Ids outside 0 to 28, including negatives, expect a ParseError, as in
+     * accept.
+     */
+    public static Class<?> expectedArgumentType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ParseError.class;
+
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 25:
+                return Exception.class;
+
+            case 9:
+            case 11:
+            case 13:
+            case 18:
+                return String.class;
+
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return List.class;
+
+            default:
+                return ParseError.class;
+        }
+    }
+
     @Override
     public final void accept(Object obfuscatedValue) {
         // Ids 0 to 7, and every id outside 0 to 28 including negatives, add the argument as a
-        // ParseError; any other type throws ClassCastException.
+        // ParseError; any other type throws ClassCastException. accepts reports beforehand
+        // whether a value would pass the cast.
         switch (lambdaId) {
             case 0:
             case 1:
@@ -135,4 +186,18 @@
                 break;
         }
     }
+
+    /** Returns the argument type that accept expects for this consumer's lambdaId. */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(lambdaId);
+    }
+
+    /**
+     * Returns true if value is a non-null instance of the type accept expects, so that the cast
+     * in accept cannot fail. Null gives false for every id, because several ids hand the value on
+     * to a helper or to addAll.
+     */
+    public final boolean accepts(Object value) {
+        return expectedArgumentType(lambdaId).isInstance(value);
+    }
 }
